Hiding the multi-step guide tells the caller nothing, so an Activity cannot know whether a guide was actually on screen. The hide call should report whether it removed one, so that a back press can close the guide first and otherwise behave normally.

hideGuide returns void. It leaves early when the activity is null or the content frame is missing, and otherwise hands the frame to removeExistingGuide, which walks the children and removes every MultiStepGuideView. The helper knows whether it found one, but that knowledge is lost. A screen that wants the back key to dismiss a guide and only then leave the page has to track the guide's state itself, although the answer already sits in the loop.

I let the helper return a boolean that turns true once a guide is removed, and hideGuide passes it on. A separate query for whether a guide is showing would also work, but it would repeat the activity and frame checks and the child scan, and the caller would still need a second call to hide. One call that acts and answers suits the back key better. Both early exits return false, since nothing was removed there.

With content children of a page layout and one MultiStepGuideView, the present lines remove the guide and return nothing; the new ones remove it and return true. With only the page layout, the loop removes nothing in either version, and the new result is false. If two guides were present, both would still go, because the loop sets the flag and carries on rather than returning at the first match.

Callers that use hideGuide as a plain statement still compile, though code already compiled against the void signature needs a rebuild. The show path probably uses the same helper and can ignore its result. Whether a finished guide detaches itself still has to be checked: one left attached but invisible would count as removed. A test should pin down true with a guide attached, false on an immediate second call, false for a null activity, and that other children stay in place.

@@ -107,34 +107,41 @@
      * 移除已存在的引导视图
      *
      * @param decorView Activity的根布局
+     * @return 是否移除了至少一个引导视图
      */
-    private static void removeExistingGuide(ViewGroup decorView) {
+    private static boolean removeExistingGuide(ViewGroup decorView) {
+        boolean removed = false;
         // Iterating from the end means removing index i never shifts the children still to be
         // visited.
         for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
             if (decorView.getChildAt(i) instanceof MultiStepGuideView) {
                 decorView.removeViewAt(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
      * 隐藏当前显示的引导
      *
+     * 可在返回键处理中使用：返回true表示引导已被关闭，无需再执行默认的返回操作
+     *
      * @param activity Activity实例
+     * @return true表示移除了正在显示的引导，false表示当前没有引导
      */
-    public static void hideGuide(Activity activity) {
+    public static boolean hideGuide(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         // Looking in the same content frame as showGuide is what lets this find and remove those
         // guides.
         ViewGroup decorView = activity.findViewById(android.R.id.content);
         if (decorView == null) {
-            return;
+            return false;
         }
 
-        removeExistingGuide(decorView);
+        return removeExistingGuide(decorView);
     }
 }
